The client-state socket can only add one message at a time to the ignore list, and it offers no way to read that list. A client that wants to dismiss several notices at once has to send one request per message and gets a full list back each time. A client that has just connected cannot show what is already ignored until it ignores something itself.

We need two things. One request should be able to ignore a batch of message ids and get back a single answer. A client should also be able to ask for the current ignore list without changing it. The existing single-id request must keep working exactly as it does.

Today the only way this class touches the ignore list is ignoreMessageById, registered as "/ignoreById". It builds the path to the ignore file from ApplicationData, as UL/<product name>/ignored_messages.json under the local application data folder. It casts the "id" parameter to String and hands it to messageService.addMessageToBeIgnored. It then answers with IGNORED_MESSAGES_UPDATE, carrying the whole list that messageService.getIgnoredMessageIds reads back from that file. That shape is good for one id. It is wasteful for many, and it leaves no read-only way in at all.

There are two gaps. If a client dismisses a group of notices, say everything in one category, it sends N requests. Each one appends a single id and then reads the file back and serializes the full list again. The client receives N IGNORED_MESSAGES_UPDATE replies, and every one but the last is already stale when it arrives. The other gap is startup. The ignore list is only ever sent as the reply to a change, so a freshly connected client has nothing to filter its messages with until the user ignores something.

The answer is two new routes, registered in the constructor next to the existing ones: "/ignoreByIds" for a batch and "/ignored" for reading. Both reply with the same IGNORED_MESSAGES_UPDATE type and the same payload, the full list from getIgnoredMessageIds. A client that already handles the single-id reply therefore needs no new message handling. Registration in the constructor is safe for the same reason the constructor's javadoc gives for the existing routes: the method references only touch messageService once a request arrives.

I considered widening "/ignoreById" so that it also accepts an array in its "id" parameter. I decided against it. The current contract is that "id" must be a string and anything else throws ClassCastException. The comment on the cast says so, and I don't want to change what existing callers get, not even for inputs that fail today. A separate route with a separate "ids" parameter keeps the old route byte-for-byte the same in behaviour. It also makes the batch intent explicit on the wire.

Both new routes need the ignore file's path, and so does the existing one. So the Paths.get call moves into a private helper, together with the comment explaining the per-product location. ignoreMessageById now takes its path from that helper. The path it builds is identical, same segments in the same order, so the stored file doesn't move and nothing saved so far is orphaned. In the same way, the jsonResult call that sends the list moves into a small helper that all three routes share, so the reply cannot drift between them. The comment about the reply carrying the whole list read back from the file moves with it, because it is now true of every caller of that helper.

Next is how to read "ids". The parameters map holds generic JSON-decoded data, so a JSON array most likely arrives as some list of objects. persistSettings already solves the same problem for "settings". It serializes the raw value back to text with JsonUtil.serialize and deserializes it into a typed array. I follow that pattern with String[].class rather than casting to a particular List implementation, which would tie this code to whatever the decoder happens to produce. A string that is not an array will make the deserialization fail, which matches how persistSettings treats malformed settings.

There are several edge cases. If "ids" is absent, I don't serialize null at all. The helper returns an empty collection straight away, and the route still answers with the current list, so a client that sends an empty batch gets a useful reply instead of an exception. If the deserializer returns null anyway, for example for a literal JSON null, the result is treated as empty too. Null entries inside the array are skipped, because passing null to addMessageToBeIgnored would at best store a meaningless entry. Duplicates are collapsed with ImmutableSet, which keeps first-seen order. The same id therefore isn't appended twice in one request. Whether the message service itself tolerates repeats probably depends on its implementation, and I don't want the batch route to depend on that. Numeric entries are probably coerced to their string form by the deserializer. That is more lenient than the single route's cast, but for an array it seems the reasonable reading.

Take an example. A client sends "/ignoreByIds" with ids ["a", "b", "a"], starting from an empty list. Under the present code this route doesn't exist. To reach the same state, the client has to send "/ignoreById" three times: with "a" it gets back ["a"], with "b" it gets ["a", "b"], and with "a" again it gets whatever the service does with a repeat. That is three file writes and three replies. With the new route, "a" and then "b" are passed to addMessageToBeIgnored once each, in that order. One reply follows, carrying the list as getIgnoredMessageIds reads it back, presumably ["a", "b"].

A second example is "/ignored", sent right after connecting while the file already holds ["x"]. Today there is no route for it. Afterwards the client receives IGNORED_MESSAGES_UPDATE with ["x"] under its own message id, and nothing is written.

The batch route logs the ids it is about to ignore at debug level, the way persistSettings logs the settings it persists. It is a write path triggered from the client, and that line is what someone will look for when a notice unexpectedly disappears.

I am deliberately not broadcasting ignore-list changes to other sockets through broadcastJsonResult. The existing single-id route only answers the requester. Doing otherwise for batches would make two routes that change the same list behave differently. If other clients need to learn about changes, that belongs in a separate decision covering both routes.

The header comment at the top of the class lists the routes and what they answer with. It currently says only "adding a message to the ignore list", so it has to mention batch ignoring and reading the list. Otherwise it becomes false. The comment on ignoreMessageById about the cast stays, since that behaviour is unchanged.

Tests should pin down several things. "/ignoreById" with a string id still adds it and still answers with the full list. A non-string "id" still throws ClassCastException. "/ignoreByIds" with ["a", "b", "a"] calls addMessageToBeIgnored exactly twice, in the order "a", "b", and sends exactly one reply of type IGNORED_MESSAGES_UPDATE. With "ids" absent, nothing is added and the current list still comes back. A null entry in the array is skipped. "/ignored" never calls addMessageToBeIgnored. Finally, all three routes resolve the same file path, which a mock of messageService can capture.

@@ -1,7 +1,8 @@
 /*
  * Serves the client-state websocket routes: reading the client state, resetting or persisting
- * application settings, toggling HPET through ApplicationData, and adding a message to the ignore
- * list. Each handler reads from ClientStateService or MessageService and answers on the requesting
+ * application settings, toggling HPET through ApplicationData, adding one or several messages to
+ * the ignore list, and reading the ignore list. Each handler reads from ClientStateService or
+ * MessageService and answers on the requesting
  * socket with a CLIENT_STATE or IGNORED_MESSAGES_UPDATE result tagged with the request's message
  * id. stateUpdated is the push side: it broadcasts the same CLIENT_STATE payload without a request
  * to answer.
@@ -18,6 +19,7 @@
 import com.nornetec.choros.service.MessageService;
 import com.nornetec.choros.util.ApplicationData;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import fi.iki.elonen.NanoWebSocketServer;
 
@@ -49,6 +51,8 @@
         addApi(this::enableHpet, "/enableHpet");
         addApi(this::disableHpet, "/disableHpet");
         addApi(this::ignoreMessageById, "/ignoreById");
+        addApi(this::ignoreMessagesByIds, "/ignoreByIds");
+        addApi(this::ignoredMessages, "/ignored");
     }
 
     public void clientState(final NanoWebSocketServer.WebSocket socket,
@@ -131,11 +135,7 @@
                                   final SocketRequest request,
                                   final PathParamMap<String, Object> pathParams) {
 
-        // The ignore list is kept in a JSON file under the local application data folder, at
-        // UL/<product name>/ignored_messages.json, so each product has its own list.
-        final Path pathToIgnoredMessagesFile = Paths.get(ApplicationData.getLocalAppData(),
-                "UL",
-                ApplicationData.getProduct().getName(), "ignored_messages.json");
+        final Path pathToIgnoredMessagesFile = getIgnoredMessagesFile();
         final Map<String, Object> parameters = request.getParameters();
 
         // The cast requires the id parameter to be a string; any other type throws
@@ -143,12 +143,40 @@
         final String id = (String)parameters.get("id");
 
         messageService.addMessageToBeIgnored(id, pathToIgnoredMessagesFile);
-        // The reply carries the whole updated id list read back from the file, not just the added
-        // id.
-        jsonResult(socket,
-                request.getMessageId(),
-                ChorosMessageType.IGNORED_MESSAGES_UPDATE,
-                messageService.getIgnoredMessageIds(pathToIgnoredMessagesFile));
+        sendIgnoredMessageIds(socket, request, pathToIgnoredMessagesFile);
+    }
+
+    /**
+     * Adds several messages to the ignore list in one request. The ids parameter is a JSON array
+     * of ids; each distinct id is added once, in the order it first appears, and null entries are
+     * skipped. The reply is a single IGNORED_MESSAGES_UPDATE with the whole updated list, as for a
+     * single id. An absent or empty array adds nothing and still answers with the current list.
+     */
+    public void ignoreMessagesByIds(final NanoWebSocketServer.WebSocket socket,
+                                    final SocketRequest request,
+                                    final PathParamMap<String, Object> pathParams) {
+
+        final Path pathToIgnoredMessagesFile = getIgnoredMessagesFile();
+        final ImmutableSet<String> ids = getIds(request.getParameters().get("ids"));
+
+        log.debug("ignoring messages {}", ids);
+
+        for (String id : ids) {
+            messageService.addMessageToBeIgnored(id, pathToIgnoredMessagesFile);
+        }
+        sendIgnoredMessageIds(socket, request, pathToIgnoredMessagesFile);
+    }
+
+    /**
+     * Answers with the current ignore list without changing it, so a client can filter its
+     * messages right after connecting instead of waiting for its first ignore request.
+     */
+    @SuppressWarnings("unused")
+    public void ignoredMessages(final NanoWebSocketServer.WebSocket socket,
+                                final SocketRequest request,
+                                final PathParamMap<String, Object> pathParams) {
+
+        sendIgnoredMessageIds(socket, request, getIgnoredMessagesFile());
     }
 
 
@@ -171,4 +199,49 @@
         }
         return settingValue;
     }
+
+    /**
+     * The ignore list is kept in a JSON file under the local application data folder, at
+     * UL/<product name>/ignored_messages.json, so each product has its own list.
+     */
+    private Path getIgnoredMessagesFile() {
+        return Paths.get(ApplicationData.getLocalAppData(),
+                "UL",
+                ApplicationData.getProduct().getName(), "ignored_messages.json");
+    }
+
+    /**
+     * Answers the request with the ignore list. The reply carries the whole id list read back from
+     * the file, not just the ids the request added.
+     */
+    private void sendIgnoredMessageIds(final NanoWebSocketServer.WebSocket socket,
+                                       final SocketRequest request,
+                                       final Path pathToIgnoredMessagesFile) {
+        jsonResult(socket,
+                request.getMessageId(),
+                ChorosMessageType.IGNORED_MESSAGES_UPDATE,
+                messageService.getIgnoredMessageIds(pathToIgnoredMessagesFile));
+    }
+
+    /**
+     * Turns the generic JSON-decoded ids parameter into distinct ids in first-seen order. Like the
+     * settings parameter, it is serialized back to text and deserialized as a typed array. An
+     * absent value or a JSON null yields no ids, and null entries are dropped.
+     */
+    private ImmutableSet<String> getIds(final Object rawIds) {
+        if (rawIds == null) {
+            return ImmutableSet.of();
+        }
+        final String[] ids = JsonUtil.deserialize(JsonUtil.serialize(rawIds), String[].class);
+        if (ids == null) {
+            return ImmutableSet.of();
+        }
+        final ImmutableSet.Builder<String> distinctIds = ImmutableSet.builder();
+        for (String id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds.build();
+    }
 }
